When the CPE does not finish answering the equipped-line query in time, every line it said nothing about is recorded as not equipped. That looks exactly like a line the CPE really reported as unequipped, so working lines can show up as missing with no hint why. Code using the diagnostic tests table model should be able to ask whether the last query was answered to the end, and which line numbers got no value at all, so a screen can warn the user or repeat the query. What the table shows today must stay the same.

The equipped-line query ends in a single boolean array, status, with one entry per line. Every entry starts as false and turns true only when the reply holds the value "1" for that line. That is a sensible cautious default, but it folds three situations into one: the CPE said the line is not equipped, the CPE never mentioned the line, or the CPE stopped answering before it got that far. Once the method returns, nothing in the object tells these apart.

The information does exist for a moment. After the wait, the code asks the receive thread whether it is finished, and if not it sets that same flag to true so the polling loop stops. So the flag carries the answer I want right up to the point where it is overwritten. Likewise, the loop over the reply tests whether a value is present for a line before it compares that value with "1", yet only the outcome of the second test is kept. Both facts are computed and then dropped.

Suppose there are 8 lines and the wait runs out after the CPE has sent "1" for line 1 and "0" for line 2. Today status is true for line 1 and false for lines 2 to 8, and that is all anyone can learn. With the change, status comes out identical, the query is reported as incomplete, and the unreported lines are 3, 4, 5, 6, 7 and 8. Line 2 is absent from that list because the CPE did speak about it. If instead the CPE answers to the end with "1" for line 1 and "0" for the other seven, status is again the same array, but now the query is complete and the list is empty. Those two outcomes deserve different treatment from a screen, and at present they cannot be told apart.

I want both answers rather than one. A complete reply may still leave out a line, and a reply that is cut off may already hold every line, so neither fact can be derived from the other. Completeness tells a caller whether repeating the query is worthwhile; the list tells it which lines are in doubt. The numbers in the list are 1-based because the reply keys are, and because that is how a user would read them.

The tempting alternative is to treat unreported lines as equipped when the query is cut short. I prefer not to: it swaps one guess for another and alters what the table shows. The diagnostic panel builds this model and then calls displayDiagnostics with its sorted results, and it should keep getting the same cells. Turning status into a three-valued array would reach into the display code for no gain, so I keep it as it is and hold the extra knowledge beside it in a second array of the same length.

The order of operations is the delicate part. Completeness has to be read before the flag is forced to true, otherwise every query would look complete. Reading it once into the field and branching on that field keeps the two in step. If the final reply lands between that read and the forced stop, the query is called incomplete although it just made it; the cost is a needless warning or retry, which I accept. If the thread ends early because sending failed, its flag should still be false, so that case is reported as incomplete too.

When no reply map comes back at all, the existing error branch runs and the new array simply keeps its initial false values, so all lines are listed as unreported. The query method is already public, so a caller can run it again. Both new pieces of state are set afresh on each run, which means the answers always describe the latest query and never a mixture. The list is built on each call, so a caller may change the array it receives without harming the model.

Tests should pin down the partial reply, the full reply with some "0" values, a finished reply that omits a line, and no reply at all, checking status alongside the two new answers in each. A second query that succeeds after a failed one should also clear the earlier incomplete state.

@@ -37,6 +37,10 @@
   private TableModel tableModel_;
   private CpeEquipment cpeEquipment_;
   private boolean[] status = null;
+  /** reported[i] is true when the last query got a value for line i+1, whether "1" or not. */
+  private boolean[] reported = null;
+  /** True when the CPE ended its answer to the last query before the wait was over. */
+  private boolean lineStatusComplete = false;
   /**
    * These identifiers, except TN113, mark the diagnostics whose header and result cells get
    * setJustification(true). TN113 is instead exempt from the status check for isdn_module.
@@ -203,15 +207,18 @@
     } catch(Exception e){
         LogManager.error("DiagnosticsTestTableModel.getLineEquippedStatus;Unable to join thread - Get command for Equipped Node");
     }
+    // Must be read before setFinished below, which would make a timeout look like a full answer.
+    lineStatusComplete = receiveThread.isFinished();
     // On timeout this stops the thread's polling loop so that it unregisters itself; whatever
     // replies arrived are still read below.
-    if (!receiveThread.isFinished()) {
+    if (!lineStatusComplete) {
       receiveThread.setFinished(true);
     }
 
     // Every line starts as false and only a reply value of "1" sets it true, so lines missing from
-    // the reply, or lost to a timeout, count as not equipped.
+    // the reply, or lost to a timeout, count as not equipped. reported tells those lines apart.
     status = new boolean[CpeEquipment.MAX_LINE_COUNT];
+    reported = new boolean[status.length];
 
     for (int i=0;i < status.length; i++) {
       status[i] = false;
@@ -229,6 +236,7 @@
         // Reply keys are 1-based line numbers as strings: status[0] is read from key "1".
         if (returner.get(String.valueOf(i+1)) != null) {
           // a value exists in the return HashMap for this line
+          reported[i] = true;
           if (returner.get(String.valueOf(i+1)).equals("1")) {
             status[i] = true;
           }
@@ -239,6 +247,37 @@
           +nodeID+" is null");
     }
     return;
+  }
+
+  /**
+   * Tells whether the CPE finished its answer to the last equipped-line query. If false, a line
+   * recorded as not equipped may in fact be equipped. Calling getLineEquippedStatus again repeats
+   * the query.
+   */
+  public boolean isLineStatusComplete() {
+    return lineStatusComplete;
+  }
+
+  /**
+   * Returns the 1-based numbers, in ascending order, of the lines for which the last query got no
+   * value. The array is empty when every line was reported.
+   */
+  public int[] getUnreportedLines() {
+    int count = 0;
+    for (int i=0; i < reported.length; i++) {
+      if (!reported[i]) {
+        count++;
+      }
+    }
+
+    int[] lines = new int[count];
+    int next = 0;
+    for (int i=0; i < reported.length; i++) {
+      if (!reported[i]) {
+        lines[next++] = i+1;
+      }
+    }
+    return lines;
   }
 
  /**
